In the PRO/PRO+ sheet, switching to a tab whose benefits need more room than the previously shown tab can cut off the last rows, because the list is held at the earlier height. The list should always show every benefit of the selected tab. Switching to a tab with a shorter list should still not make the sheet jump, as today.

At the end of populateBenefits, the code reads the height from the list's last layout pass, keeps the largest value in benefitsHeight and writes it to layoutParams.height. That read happens right after the new rows are added, so it still describes the previously shown set. An exact height works when the new set is shorter, which is the five-to-four case the comment describes. It fails in the other direction, because the previous set's height then becomes a hard limit for a taller set.

Suppose the sheet opens on PRO+ with its four messages, and the list is laid out 400 px high. On the first call the height is 0, so nothing is pinned. The user then switches to PRO in a country with five rows that need 500 px. The present lines compute a maximum of 400 and set layoutParams.height to 400, so the fifth row is squeezed or cut off. The row count is not the only trigger: four rows with longer, wrapped text can also need more height than the four before them. So the problem can also appear when the sheet starts on PRO, which is probably what the callers get that use getInstance() or newInstance() without an argument.

What the code really wants is a lower bound, and View already has one in minimumHeight. A vertical LinearLayout measures its rows and then takes at least its minimum height, provided its own height is not fixed. In the example, the new lines set minimumHeight to 400, and the list still grows to 500. Switching back to PRO+ raises the minimum to 500, so the shorter set keeps the taller height exactly as it does now. I could instead measure the new rows by hand and pin the larger result, but that needs the right width before layout and repeats work the layout pass does anyway.

The view then remembers the largest height itself, so the benefitsHeight field is no longer needed. Taking the maximum of the current minimumHeight and height keeps the bound from shrinking. If no layout pass has happened yet, height is 0 and the minimum stays what it was, so the separate check for a positive value can go too. A null list is still skipped. A newly inflated list also starts without a height left over from an earlier view. The function's KDoc should state the rule, since the field's comment disappears with the field.

One assumption has to be checked in the layout resource: the list's own height is probably wrap_content, because a fixed height there would still limit it. A test should lay out the sheet on PRO+ with a five-row country, switch to PRO, lay it out again and check that the last row's bottom lies within the list. Switching from PRO to PRO+ should leave the list height unchanged.

@@ -337,13 +337,14 @@
         }
     }
 
-    // Largest benefits list height seen so far, keeps the sheet from jumping when switching
-    private var benefitsHeight = 0
-
     /**
      * Adds one row per benefit string to benefitsList. PRO+ always has four fixed messages. PRO
      * takes its list from getBenefitMessageIds, which depends on the device country. The first PRO
      * row may also carry a country flag.
+     *
+     * The list never gets shorter than it was laid out before, so the sheet does not jump when
+     * switching to a tab with fewer rows. It can still grow, so a tab with more or longer rows is
+     * shown completely.
      */
     private fun populateBenefits(benefitsList: LinearLayout?, proplus: Boolean) {
         var benefitsArray: ArrayList<Int> = arrayListOf()
@@ -419,12 +420,12 @@
             benefitsList?.addView(layout)
         }
         // height is the value from the list's last layout pass, which addView does not update
-        // synchronously, so it reflects the previously shown set. Keeping the maximum and pinning
-        // layoutParams.height means that switching from a five-row list to a four-row list keeps
-        // the taller height. While height is still 0, the list keeps its original layout height.
-        benefitsHeight = Math.max(this.benefitsHeight, benefitsList?.height ?: 0)
-        if (benefitsHeight > 0) {
-            benefitsList?.layoutParams?.height = benefitsHeight
+        // synchronously, so it reflects the previously shown set. Using it as a minimum means that
+        // switching from a five-row list to a four-row list keeps the taller height, while
+        // switching from four rows to five lets the list grow instead of cutting off the last row.
+        // Before the first layout pass height is 0 and the minimum stays as it is.
+        benefitsList?.let { list ->
+            list.minimumHeight = Math.max(list.minimumHeight, list.height)
         }
     }
 
